A user who has opted out of update prompts is never told about an update, even when the installed build is older than the minimum supported version. The opt-out should only silence optional updates. When the update is required, the dialog should appear for these users too, because otherwise they stay on an unsupported build without knowing it. Optional updates must remain silent for them.

The branch for kind 22 receives a `NavigationState` and decides whether to show the update dialog. It computes `promptAllowed` from `state.user.skipUpdatePrompt`, then `forced` from `minimumVersion > 5800`, then `newerAvailable` from `5800 < currentVersion`. All of these go into `conditions`, and a single false entry makes the branch return `Unit`. `promptAllowed` is an entry of its own, so the opt-out outranks `forced`. The cause is that the opt-out is weighed without asking which sort of update it applies to, although the branch already separates the two sorts and even picks a different title and message for a required one.

Take a user with `skipUpdatePrompt` true, `minimumVersion` 5900 and `currentVersion` 6000, with no prompt shown yet and a destination other than 2131362842. Today `forced` is true, but `promptAllowed` is false, so `conditions.all` fails and no dialog appears. With the new rule the required version decides first, the three remaining conditions are true, and the branch goes on past the early return. If `minimumVersion` is 5000 instead, the update is only optional. The opt-out then gives false both today and afterwards, so that user is still left alone.

I want one value, `updateDue`, that answers whether there is an update this user should hear about. A `when` fits because the order of its cases is the rule itself: a required update is always due, an opted-out user is otherwise not asked, and everyone else depends on `newerAvailable`. Changing `promptAllowed` to `forced || !skipUpdatePrompt` would give the same result, but `forced` would then be tested in two separate entries of `conditions`, and the priority would be harder to read. For users who have not opted out, `updateDue` equals the present `newerAvailable || forced`, so nothing changes for them.

I am leaving the other two conditions as they are, for required updates as well. `isUpdatePromptShown` probably keeps repeated emissions of the state from stacking dialogs; `NavigationActivity` passes every collected state to the same callback, so letting `forced` bypass that flag could open the dialog again and again. The excluded destination 2131362842 probably has a reason of its own that applies to either sort of update. The outer check on `showDialog` also still applies, so a required update is announced only when the version info asks for a dialog. The comment above the early return lists an opted-out user among the cases that suppress the dialog and speaks of four conditions, so it has to be corrected along with the logic.

A test should pin down an opted-out user in both cases: a minimum version above 5800 shows the dialog, and a minimum of 5800 or lower with a newer current version does not. The boundary deserves its own case, because a `minimumVersion` of exactly 5800 is not forced and the opt-out must still win there. It should also check that a required update stays quiet once `isUpdatePromptShown` is true.

@@ -228,22 +228,28 @@
             22 -> {
                 val state = arg as NavigationState?
                 if (state?.versionInfo != null && state.user != null && state.versionInfo.showDialog) {
-                    val promptAllowed = !state.user.skipUpdatePrompt
                     // 5800 is the version code of this build.
                     val forced = state.versionInfo.minimumVersion > 5800
                     val newerAvailable = 5800 < state.versionInfo.currentVersion
+                    val updateDue = when {
+                        // This build is below the minimum version, so the user's opt-out does not
+                        // apply.
+                        forced -> true
+                        // An opted-out user is not asked about an optional update.
+                        state.user.skipUpdatePrompt -> false
+                        else -> newerAvailable
+                    }
                     val titleRes = if (forced) 2132017828 else 2132017825
                     val messageRes = if (forced) 2132017829 else 2132017827
                     val activity = target as NavigationActivity
                     val conditions = listOf(
-                        promptAllowed,
-                        newerAvailable || forced,
+                        updateDue,
                         !activity.navigationViewModel.isUpdatePromptShown,
                         state.destination.destination.id != 2131362842
                     )
-                    // All four must hold, so an opted-out user, no newer or required version, a
-                    // prompt already shown, or the destination with that id each suppress the
-                    // dialog.
+                    // All three must hold, so no update due for this user, a prompt already shown,
+                    // or the destination with that id each suppress the dialog. The last two
+                    // suppress it for a required update as well.
                     if (!conditions.all { it }) {
                         return Unit
                     }
